The search panel asks for reloads with tags ("apps", "contacts", "settings", "search"), but the loader answers in other terms. LOAD_OVER only names the provider's class, so every listener has to know how class names map back to tags. Nothing can be asked about what is still running, so a view that registers its receiver after START_LOAD has no way to know whether it should wait for FULL_LOAD_OVER. LOAD_OVER should also carry the tag that finished, in a "TAG" extra. The loader should also say whether anything, or a given tag, is still loading, and which tags are.

Today the loader takes its requests as tags and reports progress in something else. `reload` turns each tag into a provider in a switch statement. It adds the chosen providers to `mLoading` and starts them. When a provider calls back, `onProviderLoaded` drops it from the set. It then broadcasts LOAD_OVER with one extra, "CLASS", which holds `provider.getClass().getSimpleName()`. The only connection between "contacts" and "ContactsProvider" is that switch statement, and it lives inside `reload`, so nothing else in the class can reuse it.

That causes two problems. First, the callers speak in tags. The adapter reloads with `Collections.singletonList(TAG_CONTACTS)` or with a `toReload` list, and the model reloads with "apps". Whoever handles the broadcast has to translate a class name back into the tag it used. That ties the panel to the names of the provider classes, and it breaks quietly if a provider is ever renamed. Second, the broadcasts are the only window onto loading. START_LOAD fires once, when `reload` starts something. A receiver registered after that point cannot tell "everything is done" apart from "something is still running". `mLoading` holds exactly that answer, but it is private and nothing exposes it.

So I want the tag to be the shared vocabulary in both directions. LOAD_OVER keeps "CLASS" exactly as it is and gains a "TAG" extra. The class also gets three read-only queries: `isLoading()`, `isLoading(String tag)` and `getLoadingTags()`. All three only read `mLoading`. None of them changes what gets loaded, when it gets loaded, or which broadcasts fire.

The first step is to take the tag-to-provider mapping out of `reload` and put it in a private `providerFor(String tag)`. That method returns the app, contacts or settings provider, or null for anything else. The three provider tags go into a private static array, `PROVIDER_TAGS`, in the order apps, contacts, settings. A `tagFor(provider)` helper walks that array and returns the first tag whose provider is the given one. Building the reverse lookup from `providerFor` means the mapping is written down once. I could have kept the switch in `reload` and added a second switch that goes from class to tag. That would be two tables that have to agree, and the whole point is to stop relying on class names.

"search" is the odd one. It has no provider, and `loadSearchModels` reads it from resources at once, with no broadcast and no pending entry. Inside `reload` I check for it first with `"search".equals(tag)` and `continue` after loading the entries. Every other tag goes through `providerFor`, and a null result is skipped, which is how unknown tags are ignored today. The loop still adds a provider once per matching tag, so a repeated tag still calls `reload()` on the provider twice, as it does now. The early return when `toLoad` is empty, the START_LOAD broadcast, and adding everything to `mLoading` before any provider starts all stay exactly as they are.

Because "search" has no provider, `providerFor("search")` returns null. So `isLoading("search")` is always false, and "search" never shows up in `getLoadingTags()`. That is honest: those entries are ready as soon as `reload` returns. An unknown tag is also false. `isLoading()` with no argument is simply `!mLoading.isEmpty()`. That is the same condition `onProviderLoaded` uses to decide on FULL_LOAD_OVER, so a view that checks it and sees false will not get a FULL_LOAD_OVER for work already done.

For `getLoadingTags()` I walk `PROVIDER_TAGS` instead of iterating `mLoading`. `mLoading` is a `HashSet`, and its order has nothing to do with anything a caller would expect. Walking the fixed array gives the stable order apps, contacts, settings, whatever order the loads were requested or finished in. The method returns a fresh `ArrayList`, in the same spirit as `getSearchModels` handing out a copy, so a caller holding the list does not see it change.

In `onProviderLoaded`, the intent gets `.putExtra("TAG", tagFor(provider))` next to the existing "CLASS" extra. The providers are only ever built in the constructor with `this` as their listener, so the reporting provider is one of the three, and `tagFor` finds a tag for it. The argument is a typed String, so even if it were null, the `putExtra(String, String)` overload is picked without ambiguity. I do not guard it with an if. Doing so would only hide a mismatch that cannot happen with the current constructor.

Here is how that plays out. Suppose the adapter calls `reload(Arrays.asList("contacts", "search"))`. Today, the search entries are rebuilt, START_LOAD goes out, and `mLoading` holds the contacts provider. When it reports, LOAD_OVER carries "CLASS" = "ContactsProvider" and nothing else, followed by FULL_LOAD_OVER. With the new lines, the broadcasts are the same, but LOAD_OVER also carries "TAG" = "contacts". Between the call and the report, `getLoadingTags()` returns a list with just "contacts". `isLoading("contacts")` is true and `isLoading("search")` is false. After the report, `isLoading()` is false and `getLoadingTags()` is empty.

A second case is the first `get()`, which reloads "apps", "contacts", "settings" and "search". Suppose the settings provider reports first. Its LOAD_OVER carries "CLASS" = "SettingsProvider" and "TAG" = "settings", with no FULL_LOAD_OVER yet. At that point `getLoadingTags()` gives "apps" then "contacts", in that order, whichever of the two happens to sit first in the hash set.

`disconnectAll` clears `mLoading`. After that, every query on that instance reports nothing loading, which matches the comment there that old providers are no longer counted. If a disconnected provider still reports late, the old instance sends LOAD_OVER with both extras and then FULL_LOAD_OVER, since the set is empty. That is what it does today, just with the tag added. The next `get()` builds a new instance whose queries reflect its own fresh loads.

Threading deserves a remark. The queries read `mLoading` without locking, just like `onProviderLoaded` and `reload` touch it now. The providers probably report back on the main thread, as local broadcasts normally are used. If so, views reading the state from the main thread see a consistent set. That assumption still has to be checked against the providers, but the queries add no new kind of access.

Nothing existing changes shape. `get`, `loadApps`, the getters, `reload(List<String>)`, `disconnectAll` and the three action constants keep their signatures and behaviour. "CLASS" still carries the simple class name, so a receiver that reads only it keeps working. The class javadoc describes the broadcasts, so it needs the new "TAG" extra and a sentence about the state queries. Otherwise it would stop describing what the class tells the panel.

A test should pin down several things. After `reload` of "apps" and "contacts", and before any report, `isLoading("apps")` and `isLoading("contacts")` are true and `isLoading("settings")` is false. `getLoadingTags()` keeps apps-before-contacts order whichever provider finishes first. Each LOAD_OVER carries a "TAG" whose value matches its "CLASS". `isLoading("search")` and `isLoading("nonsense")` are false. A `reload` of only "search" leaves `isLoading()` false and sends no broadcast. After `disconnectAll`, `isLoading()` on that instance is false. The existing receiver in the panel test, which filters on the three actions, can read the new extra from the intents it already captures.

@@ -26,14 +26,20 @@
 /**
  * The search panel's data: apps, contacts and settings through their providers, and the web
  * search providers. Loading is told to the panel with local broadcasts: START_LOAD when loads
- * start, LOAD_OVER with the provider's class name in "CLASS" as each one ends, and
- * FULL_LOAD_OVER once none is left running.
+ * start, LOAD_OVER with the provider's class name in "CLASS" and the tag it was asked for by in
+ * "TAG" as each one ends, and FULL_LOAD_OVER once none is left running. A listener that comes in
+ * late can ask isLoading() or getLoadingTags() whether it still has a FULL_LOAD_OVER to wait for.
  */
 public class DataHandler implements Providers.LoadListener {
 
     public static final String START_LOAD = "incredible.apps.launcher.android.search.loader.START_LOAD";
     public static final String LOAD_OVER = "incredible.apps.launcher.android.search.loader.LOAD_OVER";
     public static final String FULL_LOAD_OVER = "incredible.apps.launcher.android.search.loader.FULL_LOAD_OVER";
+
+    /**
+     * The tags that load through a provider, in the order getLoadingTags() reports them.
+     */
+    private static final String[] PROVIDER_TAGS = {"apps", "contacts", "settings"};
 
     private static DataHandler sInstance;
 
@@ -98,22 +104,16 @@
     public void reload(List<String> tags) {
         List<Providers.BaseProvider<?>> toLoad = new ArrayList<>();
         for (String tag : tags) {
-            // Unknown tags match no case and are ignored.
-            switch (tag) {
-                case "apps":
-                    toLoad.add(mAppProvider);
-                    break;
-                case "contacts":
-                    toLoad.add(mContactsProvider);
-                    break;
-                case "settings":
-                    toLoad.add(mSettingsProvider);
-                    break;
-                case "search":
-                    // Search entries are read from resources at once, with no provider, broadcast
-                    // or pending entry.
-                    loadSearchModels();
-                    break;
+            if ("search".equals(tag)) {
+                // Search entries are read from resources at once, with no provider, broadcast
+                // or pending entry.
+                loadSearchModels();
+                continue;
+            }
+            // Unknown tags have no provider and are ignored.
+            Providers.BaseProvider<?> provider = providerFor(tag);
+            if (provider != null) {
+                toLoad.add(provider);
             }
         }
         // When only "search" or unknown tags are asked for, no START_LOAD is sent, so listeners
@@ -128,6 +128,63 @@
         for (Providers.BaseProvider<?> provider : toLoad) {
             provider.reload();
         }
+    }
+
+    /**
+     * Whether any provider started by reload() has not reported back yet.
+     */
+    public boolean isLoading() {
+        return !mLoading.isEmpty();
+    }
+
+    /**
+     * Whether the provider for this tag is still loading. "search" and unknown tags never are,
+     * since they have no provider.
+     */
+    public boolean isLoading(String tag) {
+        Providers.BaseProvider<?> provider = providerFor(tag);
+        return provider != null && mLoading.contains(provider);
+    }
+
+    /**
+     * The tags whose providers are still loading, always in the order apps, contacts, settings.
+     */
+    public List<String> getLoadingTags() {
+        List<String> loading = new ArrayList<>();
+        for (String tag : PROVIDER_TAGS) {
+            if (mLoading.contains(providerFor(tag))) {
+                loading.add(tag);
+            }
+        }
+        return loading;
+    }
+
+    /**
+     * The provider that loads this tag, or null for "search" and unknown tags.
+     */
+    private Providers.BaseProvider<?> providerFor(String tag) {
+        switch (tag) {
+            case "apps":
+                return mAppProvider;
+            case "contacts":
+                return mContactsProvider;
+            case "settings":
+                return mSettingsProvider;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag that names this provider, or null if it is none of this instance's providers.
+     */
+    private String tagFor(Providers.BaseProvider<?> provider) {
+        for (String tag : PROVIDER_TAGS) {
+            if (providerFor(tag) == provider) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void loadSearchModels() {
@@ -146,9 +203,12 @@
     @Override
     public void onProviderLoaded(Providers.BaseProvider<?> provider) {
         mLoading.remove(provider);
-        // The CLASS extra carries the provider's simple class name, e.g. "AppProvider", so
-        // listeners can tell which list to refresh.
-        send(new Intent(LOAD_OVER).putExtra("CLASS", provider.getClass().getSimpleName()));
+        // The CLASS extra carries the provider's simple class name, e.g. "AppProvider", and the
+        // TAG extra the tag reload() knows it by, e.g. "apps", so listeners can tell which list
+        // to refresh.
+        send(new Intent(LOAD_OVER)
+                .putExtra("CLASS", provider.getClass().getSimpleName())
+                .putExtra("TAG", tagFor(provider)));
         // The check runs after each report, so the last provider to finish triggers
         // FULL_LOAD_OVER.
         if (mLoading.isEmpty()) {
